The launch helper runs two sensitive operations, binding a probe socket to find a free port and spawning the debugger JVM. Each one is written out twice: once for when no security manager is installed and again inside a privileged action, with its own copy of the code that unwraps the exception. The port probe even repeats its socket logic in both branches. Any fix to the privileged path has to be made twice and kept in step. I want that logic in one place, with results, exceptions and the rules about when code runs privileged all staying exactly as they are.

Today `getFreeSocketPort(int)` and `executeDebuggerStartCommand` have the same shape. Each checks `System.getSecurityManager()`. When no security manager is installed, the operation runs inline. Otherwise the same operation is wrapped in an anonymous `PrivilegedExceptionAction`, passed to `AccessController.doPrivileged`, and any `PrivilegedActionException` is caught so that `ex.getException()` can be rethrown. Only the operation in the middle differs between the two methods. In `getFreeSocketPort` that operation (open a `ServerSocket` on `portToTry`, read `getLocalPort()`, close it) appears twice almost word for word, once bare and once inside `run()`.

The cause is plain. Each method builds the "run it, privileged if needed, and unwrap" decision by hand, and the bare branch copies the operation instead of reusing the action. The comment on `executeDebuggerStartCommand` admits the link ("for the same reason"), but nothing in the code enforces it. If someone later changes how the bind works, for example by adding a socket option, they have to remember to do it in both branches of `getFreeSocketPort`, and nothing would catch a mismatch.

My plan is a single private static helper that takes a `PrivilegedExceptionAction`. If there is no security manager it calls `action.run()` directly. Otherwise it calls `AccessController.doPrivileged(action)` and turns a `PrivilegedActionException` back into its cause. It is declared `throws Throwable`, just as both callers already are. Each caller then builds its action once and casts the result: `Integer` then `intValue()` for the port, and `Process` for the launch.

It has to be static because `getFreeSocketPort` is a static method and cannot reach an instance helper. I don't make it synchronized. Both callers already hold a lock when they call it, `getFreeSocketPort` on the class and `executeDebuggerStartCommand` on the instance. Locking again in the helper would only add a second monitor, with no data of its own to protect.

I keep the raw `PrivilegedExceptionAction` type and the `new Integer(...)` boxing. The rest of the file is written in that older style: raw `ArrayList`, `List`, `Iterator`, and `StringBuffer`. A generic `PrivilegedExceptionAction<T>` helper would remove the casts, but it would look out of place here and gives no behavioural gain. The unchecked warning from passing a raw action to `doPrivileged` already exists in both methods today, so nothing new appears.

One alternative is to drop the security-manager check and always call `doPrivileged`, since it also works when no manager is installed. I don't do that. The inline branch today involves no access-control machinery at all, and I want the no-manager path to do exactly what it does now. Another alternative is to extract only the bind into a shared action and leave both if/else skeletons in place. That removes the smaller duplicate and keeps the larger one, so the helper approach is the better fit.

Now the behaviour, case by case. With no security manager, `action.run()` executes the same statements the inline branch executes today, in the same thread and the same call context. Any exception they throw propagates untouched. A `BindException` from `new ServerSocket` or an `IOException` from `exec` reaches the caller exactly as before, and there is no wrapping to undo because `doPrivileged` is never called.

Under a security manager, the privileged frame changes slightly. Today `doPrivileged` is called from `getFreeSocketPort` or `executeDebuggerStartCommand`. Afterwards it is called from the helper. All three belong to the same class, and the anonymous actions do too, so they share one protection domain. The set of permissions checked is therefore the same: only this class's, as the javadoc says. Checked exceptions are still wrapped by `doPrivileged` and unwrapped by the helper. Runtime exceptions and errors still pass through `doPrivileged` without wrapping, so they escape the helper unchanged, just as they escape the current try blocks.

Here are two concrete inputs. `getFreeSocketPort(0)`, which `LineDebuggerConfig` reaches through the no-argument overload, binds to port 0, so the OS picks a free port. Today that port number comes back from whichever branch runs. Afterwards the same `ServerSocket` code in `run()` produces it, and it comes back via `Integer.intValue()`. Now take a `portToTry` that another socket already holds, with a security manager installed. Today `new ServerSocket` throws inside `run()`, `doPrivileged` wraps the failure in `PrivilegedActionException`, and the catch rethrows the underlying `BindException`. Afterwards the helper performs the same catch and rethrow, so the caller again sees the `BindException` and never the wrapper. Probably `startDebugger` goes on reporting it as `DebuggerPortException`, as it does now.

For the launch, a missing java binary today makes `exec` throw an `IOException`. It throws inline without a manager, and is unwrapped from `PrivilegedActionException` with one. Both paths keep that result, because the helper's direct call and its unwrap deliver the same `IOException`. The returned `Process` is the same object `exec` produced, cast once.

The comments need small adjustments. The javadoc on `getFreeSocketPort(int)` says the bind runs privileged and the action's own exception is unwrapped. That is still true, but it now happens through the helper, so I point there. The comment on `executeDebuggerStartCommand` says "for the same reason". I make it name the shared path directly so it no longer leans on the text of its neighbour. The helper gets its own comment explaining both branches.

Nothing outside these methods needs to change. The public signatures `getFreeSocketPort()` and `getFreeSocketPort(int)` stay as they are, including `synchronized static` and `throws Throwable`, so `LineDebuggerConfig` compiles unchanged and gets the same port. `executeDebuggerStartCommand` is private and keeps its signature, so its call site in `startDebugger` is unaffected. The imports for `AccessController`, `PrivilegedActionException` and `PrivilegedExceptionAction` are all still used by the helper.

For tests, with no security manager installed, I would check that `getFreeSocketPort(0)` returns a positive port that can be bound right afterwards. Then I would hold a `ServerSocket` on some port and check that `getFreeSocketPort` on that port throws an `IOException` subtype, specifically a bind failure, and not a `PrivilegedActionException`. That pins down the unwrapping contract, which is the one thing the shared helper must never lose. The existing reflective test of `checkServerStarted` is untouched by this work.

@@ -154,53 +154,50 @@
 	
 	/**
 	 * Port 0 lets the OS pick any free port, and a nonzero port is checked by binding it. The
-	 * socket is closed before returning, so the port is free only at that moment. Under a security
-	 * manager the bind runs privileged, so only this class's permissions are checked. The action's
-	 * own exception is unwrapped and rethrown.
-	 */
-	public synchronized static int getFreeSocketPort(final int portToTry) throws Throwable {		
+	 * socket is closed before returning, so the port is free only at that moment. The bind goes
+	 * through runPrivileged, so under a security manager only this class's permissions are checked
+	 * and the action's own exception is unwrapped and rethrown.
+	 */
+	public synchronized static int getFreeSocketPort(final int portToTry) throws Throwable {
+		return ((Integer)runPrivileged(
+				new PrivilegedExceptionAction() {
+					public Object run() throws Exception {
+						ServerSocket soc = new ServerSocket(portToTry);
+						int serverPort = soc.getLocalPort();
+						soc.close();
+						return new Integer(serverPort);
+					}
+				}
+			)).intValue();
+	}
+	
+	/**
+	 * Runs exec through runPrivileged as well, so it gets the same permission and exception handling.
+	 */
+	private synchronized Process executeDebuggerStartCommand(final String[] startCommand) throws Throwable {
+		return (Process)runPrivileged(
+				new PrivilegedExceptionAction() {
+					public Object run() throws Exception {
+						return Runtime.getRuntime().exec(startCommand);
+					}
+				}
+			);
+	}
+	
+	/**
+	 * Runs the action directly when no security manager is installed. Otherwise it runs privileged,
+	 * so only this class's permissions are checked, and the action's own exception is unwrapped
+	 * from the PrivilegedActionException and rethrown. Callers hold their own locks.
+	 */
+	private static Object runPrivileged(PrivilegedExceptionAction action) throws Throwable {
 		if (System.getSecurityManager() == null) {
-			ServerSocket soc = new ServerSocket(portToTry);
-			int serverPort = soc.getLocalPort();
-			soc.close();
-			return serverPort;
-		} else {
-			try {		
-				return ((Integer)AccessController.doPrivileged(
-						new PrivilegedExceptionAction() {
-							public Object run() throws Exception {
-								ServerSocket soc = new ServerSocket(portToTry);
-								int serverPort = soc.getLocalPort();
-								soc.close();
-								return new Integer(serverPort);
-							}
-						}
-					)).intValue();
-			} catch (PrivilegedActionException ex) {
-				throw ex.getException();
-			}
-		}		
-	}
-	
-	/**
-	 * Runs exec privileged for the same reason, and rethrows the action's own exception.
-	 */
-	private synchronized Process executeDebuggerStartCommand(final String[] startCommand) throws Throwable {
-		if (System.getSecurityManager() == null) {		
-			return Runtime.getRuntime().exec(startCommand);
-		} else {
-			try {		
-				return ((Process)AccessController.doPrivileged(
-						new PrivilegedExceptionAction() {
-							public Object run() throws Exception {
-								return Runtime.getRuntime().exec(startCommand);
-							}
-						}
-					));
-			} catch (PrivilegedActionException ex) {
-				throw ex.getException();
-			}
-		}		
+			return action.run();
+		}
+		try {
+			return AccessController.doPrivileged(action);
+		} catch (PrivilegedActionException ex) {
+			throw ex.getException();
+		}
 	}
 	
 	/**
